When someone taps an emergency contact before the app has the phone permission, the tap only brings up the system permission prompt. After they grant it, nothing happens, and they have to find the row and tap it again before the "Call to … ?" confirmation appears. In an emergency that extra step is confusing and slow. Once the permission is granted, the confirmation for the row they tapped should open on its own. The screen hosting the list will forward its permission result to the adapter's `onRequestPermissionsResult`. A denied permission, or a list that changed in the meantime, must not open a popup.

Today the row click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with the literal 2514 and stops there. Nothing records which row started the request, so no later code could pick the flow back up. The header comment admits this: the user must tap again once the permission is granted. So the gap is not a bug in the check. The adapter forgets the user's intent at the moment it asks the system for permission.

Take three contacts and a tap on the second row, position 1, with no permission yet. The present code issues one permission request with code 2514, and the tap is then lost. Whatever the user answers, no dialog appears. With the change, the same tap stores 1 as the pending position before the request goes out. When the granted result comes back to the adapter, it calls yesnopopup(1), which shows "Call to - " plus that row's number and " ?". Yes still opens ACTION_DIAL exactly as before. If the user denies instead, the adapter clears the pending position and shows nothing.

The result has to reach the adapter from outside. An adapter gets no permission callbacks of its own. The request goes through the Activity passed into the constructor, not through a fragment's own requestPermissions, so the result lands in that activity's onRequestPermissionsResult. The host is a home fragment that builds the adapter with getActivity(), so the forwarding probably belongs in the activity, which reaches the fragment's adapter field. That wiring still has to be checked in the host. I give the adapter a public method with the same name and parameters as the platform callback, so forwarding is a one-line call. It returns a boolean: true when the request code is the adapter's own, false otherwise. A host that handles other request codes can then chain its checks.

For that comparison the request code needs a name both sides can share. I make 2514 a public static final constant and use it in the requestPermissions call. The value stays 2514, so nothing about the request itself changes. The header comment names the constant and its value, and explains when the second tap is still needed: when the host does not forward the result.

I considered re-reading the row at result time from the view holder, for example through getAdapterPosition on a holder kept from the click. Holders get recycled while the permission dialog is up, so a held reference could point at a different row by then. A plain int, plus a bounds check against listdata.size() at result time, is simpler and does not depend on holder lifetimes. The listener already captures the bind position, so storing that same value matches what a confirmed tap would pass to yesnopopup today.

Edge cases. First, grantResults can be empty when the system interrupts the request. I treat null or empty as not granted rather than indexing into it. Second, the pending position is cleared whenever a result with the adapter's code arrives, granted or not. A stale value from an old denial therefore cannot fire on a later, unrelated grant. Third, results with any other request code return false before the pending value is touched, so a result for a different request does not throw the remembered row away. Fourth, I check activity.isFinishing() before showing the AlertDialog. A result can arrive while the activity is on its way out, and building a dialog on a finishing activity would fail.

The list can change between the tap and the result. updateList swaps listdata and calls notifyDataSetChanged, so index 1 in the new list may be a different contact. Opening a confirmation for a contact the user never tapped would be worse than opening nothing. So updateList clears the pending position too. Say the list shrinks from three contacts to one while the dialog is up. The bounds check alone would stop position 1 anyway, but clearing in updateList also covers the case where the size stays the same and the contents differ.

Callers should not notice anything else. The constructor keeps its signature, the public fields keep their names, and the only visible addition is the new constant and method. Construction with a list and getActivity() compiles and behaves as before. Without forwarding, behaviour is the same as today: the request goes out, and the user taps again after granting. The dialog text, the black HTML button labels, the ACTION_DIAL intent and the divider logic all stay untouched.

A test should pin down five things. First, a tap without permission records the tapped position and requests with code 2514. Second, a granted result with that code returns true and opens the dialog for that position. Third, a denied result, or one with an empty grantResults, returns true and opens nothing. Fourth, a result with another code returns false and leaves the pending position in place for the real result. Fifth, calling updateList between the tap and a granted result means no dialog appears. A final check is that a second granted result with no tap in between does nothing, which confirms the pending value is consumed once.

@@ -1,9 +1,12 @@
 /*
  * Shows a numbered list of emergency contacts, each row giving a name and number, and lets the
  * user dial one after confirming. A tap on a row first checks the CALL_PHONE permission. Without
- * it, the tap only requests the permission with request code 2514, and the user must tap again
- * once it is granted. With it, yesnopopup asks for confirmation, and Yes opens the dialer
- * prefilled with the number through ACTION_DIAL.
+ * it, the tap remembers the row and requests the permission with request code
+ * CALL_PERMISSION_REQUEST_CODE (2514). If the host forwards the result to
+ * onRequestPermissionsResult and the permission is granted, the confirmation for that row opens
+ * without a second tap; otherwise the user must tap again once it is granted. With the
+ * permission, yesnopopup asks for confirmation, and Yes opens the dialer prefilled with the
+ * number through ACTION_DIAL.
  */
 package app.ui.adapter;
 
@@ -38,6 +41,14 @@
      */
     public List<EmergencyContact> listdata;
     public Activity activity;
+    /** Request code used when a tap has to ask for CALL_PHONE first. */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 2514;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Row whose tap triggered the outstanding permission request, or NO_PENDING_POSITION when no
+     * request is waiting on a result.
+     */
+    private int pendingCallPosition = NO_PENDING_POSITION;
 
     public EmergencyNumbersAdapter(List<EmergencyContact> listdata, Activity activity) {
         this.listdata = listdata;
@@ -65,7 +76,10 @@
             public void onClick(View view) {
                 int permissionCheck = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 2514);
+                    // Remember the row so a granted result can continue straight to the
+                    // confirmation instead of waiting for another tap.
+                    pendingCallPosition = position;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                 }else {
                     yesnopopup(position);
                 }
@@ -90,11 +104,35 @@
 
     public void updateList(List<EmergencyContact> listdata) {
         this.listdata = listdata;
+        // Positions refer to the old list, so a request still in flight must not open a popup for
+        // whatever row now sits at the remembered index.
+        pendingCallPosition = NO_PENDING_POSITION;
         // Rebinds every row, which also moves the hidden divider to the new last row.
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Forward the host's onRequestPermissionsResult here. Returns true when the result belongs to
+     * this adapter's CALL_PHONE request, and then, if the permission was granted, opens the
+     * confirmation for the row that was tapped. Results for other request codes return false and
+     * leave the remembered row alone.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int pos = pendingCallPosition;
+        pendingCallPosition = NO_PENDING_POSITION;
+        // An interrupted request delivers empty results; treat that as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && pos >= 0 && pos < listdata.size() && !activity.isFinishing()) {
+            yesnopopup(pos);
+        }
+        return true;
+    }
 
     public void yesnopopup(final int pos) {
 
